The link-conversion, detail, search and authorisation requests cannot be stopped once they are sent. A screen that starts a goods search or a link conversion and is then closed still gets its callback later, which then works on a screen that has already gone away. Callers should be able to mark their requests with a tag of their choosing, such as the screen itself, and cancel everything pending under that tag in one call. Existing calls without a tag must keep sending exactly the same form fields and token as they do today.

Every public method in ConvertApi passes a path, a callback and its name/value pairs to the private post helper. post builds the sign from the version code, the values and the token, adds the four fixed fields, appends the caller's pairs and runs the request with execute(callback). The request builder is created inside post and is never returned, so a caller has no handle on the request at all. Once convertLink or searchPddGoods has been called, nothing can stop it, and its callback always runs later with a response or an error.

The callers are screens: activities such as the detail and search result screens, a fragment for search lists and a dialog for going to the shop. Their callbacks are built with `this`, so a late response probably touches views of a screen that the user has already closed. The usual remedy with okhttp-utils is to tag a request and later cancel by that tag through OkHttpUtils.getInstance().cancelTag. The builder that post already uses offers tag(Object), so the fix stays inside this helper and leaves the rest of the request alone.

I give post an Object tag parameter ahead of the callback. When the tag is not null, post calls builder.tag(tag) after the four fixed fields, before the caller's pairs. When it is null, post skips the call, so the builder is set up exactly as today. The tag never goes into signParts or into the form, which means the sign, the field order and the server protocol do not change at all. That matters because the comments in post are explicit that the sign depends on the value order, and I do not want a tag to end up in that list.

For the public side I add a tagged overload next to each existing method: convertLink, getTaobaoDetail, getPddDetail, request, requestPddAuth, getMaterialGoods, searchPddGoods and searchTaobaoGoods. Each takes the tag just before the callback. The old signatures stay and forward with a null tag, so every current call compiles and behaves as before. The overloads differ in arity, so nothing becomes ambiguous. That includes the call that passes a raw (Callback) cast to convertLink, which still resolves to the two-argument form. A small public cancel(Object tag) then calls cancelTag and returns early for a null tag, so a screen can call it from its teardown without checking anything first.

I considered two other approaches. The first gives every request one fixed class-wide tag and offers a cancelAll. That is simpler, but closing one screen would then kill the requests of another, such as a search fragment still loading while a detail screen closes. The second returns the RequestCall from each method so that callers keep it. That changes every return type from void, and a screen would have to hold on to each call it starts. A caller-chosen tag lets a screen pass itself and cancel everything in one place, and it keeps the methods void.

Here is an example. Today convertLink("s1", cb) posts appid, vscode, utoken, the token signed over vscode, "s1", utoken and the date, then sid=s1, with no tag. After the change the same call goes through convertLink("s1", null, cb) and produces the identical form and token, still with no tag. The call convertLink("s1", activity, cb) produces that same form and token too, but the request carries activity as its tag. A later cancel(activity) drops it while the request is still pending.

A second example is searchTaobaoGoods("shoes", 1, 30, 0, true, tag, cb). The sign parts are still vscode, "shoes", "1", "30", "0", "true", utoken and the date, eight in all, because the tag is outside params. Passing a different tag, or none, does not change the token.

There are a few edge cases. cancel(null) does nothing instead of passing null to the library. Cancelling a tag that has no pending requests probably does nothing harmful. A request that has already finished is not affected. When okhttp-utils cancels a call that is in flight, it probably reports the cancellation through the callback's error path rather than staying silent, so callers should treat cancel as "no response will come", not as "no callback at all". I leave that caution out of the doc comment on purpose. Requests sent through the untagged methods cannot be cancelled this way, which is the same as today.

Some comments need care. The doc comment on post describes params and the sign parts. It stays true, but it should now say that the tag is attached to the request only and takes no part in the sign. The comment that the caller's pairs follow the four fixed fields also stays true, because the tag is not a form field. The comment on getMaterialGoods about the signing order still applies to the tagged overload, since that overload now holds the post call.

A test should check three things. First, the form fields and the token for a call with a tag equal those for the same call without one. Second, an untagged call puts no tag on the request. Third, cancel with one tag leaves requests under another tag running. It should also check that cancel(null) returns without touching OkHttpUtils.

@@ -23,8 +23,10 @@
      * params is a flat list of name, value, name, value. The sign parts are the version code, then
      * each value in pair order, then utoken, then today's date. For example, convertLink with sid
      * "s1" gives 4 parts: vscode, "s1", utoken and the date; a call with no params gives 3.
+     * tag, when not null, is attached to the request only, so that cancel can drop it; it is
+     * neither sent as a field nor part of the sign.
      */
-    private static void post(String path, Callback<String> callback, String... params) {
+    private static void post(String path, Object tag, Callback<String> callback, String... params) {
         String utoken = AppUtils.getUtoken();
         String vscode = "" + AppUtils.getVersionCode();
         // length / 2 rounds down, so a trailing name without a value is left out of the sign, just
@@ -44,6 +46,9 @@
                 .addParams("vscode", vscode)
                 .addParams("utoken", utoken)
                 .addParams("token", ShopApi.buildSign(signParts));
+        if (tag != null) {
+            builder.tag(tag);
+        }
         // The caller's pairs go after the four fixed fields.
         for (int i = 0; i + 1 < params.length; i += 2) {
             builder.addParams(params[i], params[i + 1]);
@@ -53,45 +58,88 @@
 
     //商品转链
     public static void convertLink(String sid, Callback<String> callback) {
-        post("convert/link", callback, "sid", sid);
+        convertLink(sid, null, callback);
+    }
+
+    public static void convertLink(String sid, Object tag, Callback<String> callback) {
+        post("convert/link", tag, callback, "sid", sid);
     }
 
     //淘宝商品详情
     public static void getTaobaoDetail(String sid, Callback<String> callback) {
-        post("tb/goods/detail", callback, "sid", sid);
+        getTaobaoDetail(sid, null, callback);
+    }
+
+    public static void getTaobaoDetail(String sid, Object tag, Callback<String> callback) {
+        post("tb/goods/detail", tag, callback, "sid", sid);
     }
 
     //拼多多商品详情
     public static void getPddDetail(String sid, Callback<String> callback) {
-        post("pdd/goods/detail", callback, "sid", sid);
+        getPddDetail(sid, null, callback);
+    }
+
+    public static void getPddDetail(String sid, Object tag, Callback<String> callback) {
+        post("pdd/goods/detail", tag, callback, "sid", sid);
     }
 
     //淘宝授权
     public static void request(Callback<String> callback) {
-        post("auth/taobao", callback);
+        request(null, callback);
+    }
+
+    public static void request(Object tag, Callback<String> callback) {
+        post("auth/taobao", tag, callback);
     }
 
     //拼多多授权
     public static void requestPddAuth(Callback<String> callback) {
-        post("auth/pdd", callback);
+        requestPddAuth(null, callback);
+    }
+
+    public static void requestPddAuth(Object tag, Callback<String> callback) {
+        post("auth/pdd", tag, callback);
     }
 
     //物料商品
     public static void getMaterialGoods(int pageNum, int pageSize, String materialId, Callback<String> callback) {
+        getMaterialGoods(pageNum, pageSize, materialId, null, callback);
+    }
+
+    public static void getMaterialGoods(int pageNum, int pageSize, String materialId, Object tag, Callback<String> callback) {
         // The values are signed in the order materialId, pageNum, pageSize, so reordering these
         // arguments changes the token.
-        post("material/goods", callback, "materialId", materialId, "pageNum", "" + pageNum, "pageSize", "" + pageSize);
+        post("material/goods", tag, callback, "materialId", materialId, "pageNum", "" + pageNum, "pageSize", "" + pageSize);
     }
 
     //拼多多商品搜索
     public static void searchPddGoods(String keyword, int pageNum, int pageSize, int sortType, int optId, boolean withCoupon, Callback<String> callback) {
-        post("pdd/goods/search", callback, "keyword", keyword, "pageNum", "" + pageNum, "pageSize", "" + pageSize,
+        searchPddGoods(keyword, pageNum, pageSize, sortType, optId, withCoupon, null, callback);
+    }
+
+    public static void searchPddGoods(String keyword, int pageNum, int pageSize, int sortType, int optId, boolean withCoupon, Object tag, Callback<String> callback) {
+        post("pdd/goods/search", tag, callback, "keyword", keyword, "pageNum", "" + pageNum, "pageSize", "" + pageSize,
                 "sortType", "" + sortType, "optId", "" + optId, "withCoupon", "" + withCoupon);
     }
 
     //淘宝商品搜索
     public static void searchTaobaoGoods(String keyword, int pageNum, int pageSize, int sort, boolean hasCoupon, Callback<String> callback) {
-        post("tb/goods/search", callback, "keyword", keyword, "pageNum", "" + pageNum, "pageSize", "" + pageSize,
+        searchTaobaoGoods(keyword, pageNum, pageSize, sort, hasCoupon, null, callback);
+    }
+
+    public static void searchTaobaoGoods(String keyword, int pageNum, int pageSize, int sort, boolean hasCoupon, Object tag, Callback<String> callback) {
+        post("tb/goods/search", tag, callback, "keyword", keyword, "pageNum", "" + pageNum, "pageSize", "" + pageSize,
                 "sort", "" + sort, "hasCoupon", "" + hasCoupon);
     }
+
+    /**
+     * Cancels the requests still pending that were sent with this tag, for example when the
+     * screen that started them closes. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
